Building the chart points for the quick-pay ratio report formats every numeric value in the reply as text and then parses that text back into a float. Long periods produce many points, so the values should be converted directly and the list should be sized to the reply.

Today the success consumer creates an empty ArrayList before it knows how many entries the cheat map holds. It then walks the LinkedTreeMap and, for each entry, calls entry.getValue().toString() and passes the result to Float.parseFloat. When Gson parses into an untyped map it probably gives JSON numbers to us as Number objects, normally Double. So every point makes a throwaway String and parses it again. The list also grows by copying its backing array whenever it fills. With daily or hourly points over a long range, this work runs once per entry on the main thread.

I size the list from objectMap.size(), which means creating it after the cast. If the cast throws ClassCastException, no list is created, and nothing reads the list on that path anyway. For the value, I take floatValue() when it is a Number and keep the old toString-and-parse path for everything else. I keep that fallback rather than cast blindly, because JSON strings such as "12.5" still parse as before. A non-numeric string or a boolean still makes parseFloat throw and ends in failed. A null value still throws on toString, as it does now. Key handling, iteration order, and the order of chartDataList, setLabAmount and succeed stay the same.

Examples: for the JSON number 12.5, the present code goes through "12.5" to 12.5f. The new code casts the Double 12.5 to 12.5f with no string. For the JSON string "7", both give 7.0f through the parse. There is one subtle difference a caller could notice. A double that sits exactly halfway between two adjacent floats is now rounded by the cast's half-to-even rule, rather than by parsing its shortest decimal text, so the last bit may differ. Ordinary report amounts never land on such a value.

A test should feed a map holding a Double, a numeric String and a non-numeric String. It should check that the first two produce the same floats as before and that the third still reaches failed. It should also check that the points keep the JSON key order.

@@ -34,25 +34,29 @@
                     // parses is treated as success.
                     @Override
                     public void accept(QuickpayManagementDataInfo quickpayManagementDataInfo) throws Exception {
-                        List<BusinessReportValueEntity> list = new ArrayList<>();
-
                         // cheat must be a Gson LinkedTreeMap, which iterates in the key order of
                         // the JSON object; anything else throws ClassCastException, which RxJava
                         // routes to the error handler and so to failed.
                         LinkedTreeMap objectMap = (LinkedTreeMap) quickpayManagementDataInfo.cheat;
+                        List<BusinessReportValueEntity> list = new ArrayList<>(objectMap.size());
                         Iterator entries = objectMap.entrySet().iterator();
                         while (entries.hasNext()) {
                             Map.Entry entry = (Map.Entry) entries.next();
 
-                            // Each key becomes a time label and each value is read through its
-                            // text form, e.g. a JSON number 12.5 gives "12.5" and then 12.5f; a
-                            // non-numeric value throws and ends in failed.
+                            // Each key becomes a time label. Gson hands JSON numbers over as
+                            // Number, so their float value is taken directly, e.g. 12.5 gives
+                            // 12.5f; any other value is still read through its text form, so a
+                            // numeric string like "12.5" works and a non-numeric value throws
+                            // and ends in failed.
                             String time = entry.getKey().toString();
-                            String val = entry.getValue().toString();
+                            Object raw = entry.getValue();
+                            float val = raw instanceof Number
+                                    ? ((Number) raw).floatValue()
+                                    : Float.parseFloat(raw.toString());
 
                             BusinessReportValueEntity entity = new BusinessReportValueEntity();
                             entity.setTime(time);
-                            entity.setVal(Float.parseFloat(val));
+                            entity.setVal(val);
                             list.add(entity);
                         }
 
